Several tests in the main-screen suite read global Robolectric state without confirming that the step under test produced it. `getLatestAlertDialog` still returns a dialog after it has been dismissed, so a click that opens nothing can be checked against an older dialog. The picture label in the add dialog is clicked without idling the main looper, unlike every other step, even though the header promises that. A click that starts no activity fails with a bare NullPointerException, and a missing `tiid` extra is silently read as -1. Each check should act only on what its own step opened, and should fail with a clear message.

The helpers in this test class make a promise in the file header: each one idles the main looper, so that posted callbacks and dialogs have run before the asserts. `tap` and `press` keep that promise. `addDialogPictureLabelOpensARecipeOfAnyCategory` does not. It calls `performClick` on the `dialog_img` view and then reads `shadowOf(main).getNextStartedActivity()` straight away. If the activity posts the start of the recipe page through a handler, the test sees nothing. The only reason it does not is that this particular listener probably happens to start the activity synchronously. That is an accident the test should not rely on.

The second problem is how dialogs are picked up. `addDialog`, `clickInWithoutOwnRecipesShowsChooseDiskAndOpensNothing` and `aboutShowsTheTextAndCancelClearsTheTitle` all take `ShadowAlertDialog.getLatestAlertDialog()` and act on it. That call returns the most recently created alert dialog whether or not it is still showing.

So a step that should open a dialog but opens none is judged against whatever dialog came before. Take a flow like `addedRecipeIsSavedAndOpenedFromMyRecipes`. After the positive button is pressed, the add dialog is dismissed but is still the latest one. A later step that expected its own dialog and got none would quietly read the add dialog's views or title. When no dialog was ever made, the current code hands null onward and fails with a NullPointerException rather than saying what went wrong.

The third problem is the started-activity checks. `clickInOpensARandomRecipeOfTheChosenCategory`, `addedRecipeIsSavedAndOpenedFromMyRecipes` and the picture-label test all call `getIntExtra("tiid", -1)` on whatever intent came back. In the added-recipe test the component is not checked at all.

If the click starts nothing, the intent is null, and the first dereference gives a NullPointerException with no message. If the click starts the recipe page but forgets the extra, the tiid reads as -1. For the added-recipe test that means comparing `List.of(-1)` with the one real id, which fails, but with a misleading diff. For the picture label it means `main.service.find(-1)`, which probably gives null, and the failure is an `assertNotNull` with no hint that the extra was missing.

I want one place that decides what counts as opening a recipe. A small static helper takes the intent and asserts three things: it is not null (message "no activity was started"), it targets `WebViewActivity`, and it carries a `tiid` extra, checked with `hasExtra`. Only then does it return the int. All three tests go through it. This makes the added-recipe test stricter, because it now also checks the target class. It keeps the others exactly as strict as before on everything they already checked.

For the looper problem, the obvious move would be to paste an `idle()` call after the picture-label click. But the header says the helpers do this, and the click is made on a view inside a dialog, which `main.findViewById` cannot reach. I would rather split `tap` into two parts. A `click(View)` does the perform-click, idle and next-started-activity work. `tap(id)` simply delegates to it with `main.findViewById(id)`.

The existing comment about returning null when no activity was started moves with that body, so it stays true. The picture-label test then becomes a single `click` on the dialog view, fed into the recipe helper. `tap` keeps its name and return type, so every existing caller behaves as before.

For the dialog problem, a second static helper fetches the latest alert dialog and asserts two things: that it is not null ("no dialog was opened") and that `isShowing()` is true ("the latest dialog is no longer showing"). Then it returns the dialog. A dismissed leftover can therefore never stand in for the dialog the step was meant to open.

`addDialog`, the choose-disk test and the about test use it in place of the raw call. The choose-disk test passes its result to `shadowOf(...)`, which accepts an `AlertDialog` just as it accepts the raw return value, so the title comparison is unchanged. I considered asserting "showing" inside `press` as well. I leave that out because `press` is used after the dialog is expected to close, which is the opposite condition.

While `addDialog` is being touched, it also stops discarding what `tap(R.id.click_add)` returns. Pressing the add button should open a dialog and start no activity, so it asserts null there. The about button likewise should only show a dialog, so the about test asserts null on its `tap` too.

After the about dialog's negative button is pressed, the test now also asserts with `assertFalse` that the dialog is no longer showing, before it checks the title. A framework `AlertDialog` built with button listeners dismisses itself after any button click. Because `press` idles the looper, the dismissal has run by then.

These additions need two new imports: `android.view.View` for the click helper and `assertFalse` from JUnit. The header comment is extended so that it also states the new rules. A dialog is only taken while it is showing, and a started activity only counts when it opens the recipe page with a `tiid`.

Nothing here touches `ids` or `category`. `WebViewActivityTest` calls `ActivityMainTest.ids(...)` on `findall()`, and that keeps compiling and returning the same list. None of the existing assertions is loosened. The seeded count of 63, the category sizes, the byte-for-byte picture checks, the toasts, and the "my soup" and "boil it" contents all stay exactly as they are.

There are some edge cases to keep in mind. If the picture-label listener dismisses the add dialog before starting the recipe page, idling afterwards is harmless. The dialog reference is not used again after the click. The random pick in the category test still runs once per position from 1 to 4. Only the way its tiid is obtained changes, so `ids(category(position)).contains(tiid)` still decides membership for the same value.

@@ -3,7 +3,9 @@
  * the pictures copied to the card, the category spinner, the random-recipe button, and the add and
  * about dialogs. Each test gets a new activity from start(). The helpers select a spinner
  * position, click a view or press a dialog button, and each one idles the main looper so that
- * posted callbacks and dialogs have run before the asserts. category maps each spinner position to
+ * posted callbacks and dialogs have run before the asserts. A dialog is only taken while it is
+ * showing, and a started activity only counts when it opens WebViewActivity with a tiid extra, so
+ * no step is checked against what an earlier step left behind. category maps each spinner position to
  * the service query for that category, so an opened recipe id can be checked against that
  * category's ids.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -89,7 +93,14 @@
 	}
 
 	private Intent tap(int id) {
-		main.findViewById(id).performClick();
+		return click(main.findViewById(id));
+	}
+
+	/**
+	 * Also serves views inside a dialog, which main.findViewById does not reach.
+	 */
+	private Intent click(View view) {
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gives null when the click started no activity, and clickInWithoutOwnRecipes depends on
 		// that.
@@ -97,11 +108,34 @@
 	}
 
 	/**
-	 * Only fills the two fields, so the caller decides which button to press.
+	 * Checks that the intent opens a recipe page and gives its tiid. A missing intent fails here
+	 * with a message instead of a NullPointerException, and a missing tiid is not read as -1.
+	 */
+	private static int openedRecipe(Intent opened) {
+		assertNotNull("no activity was started", opened);
+		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue("the recipe page got no tiid", opened.hasExtra("tiid"));
+		return opened.getIntExtra("tiid", -1);
+	}
+
+	/**
+	 * getLatestAlertDialog still returns a dialog after it is dismissed, so a step that opened
+	 * nothing would otherwise be checked against an older dialog.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Only fills the two fields, so the caller decides which button to press. The add button must
+	 * open its dialog and start no activity.
 	 */
 	private AlertDialog addDialog(String name, String content) {
-		tap(R.id.click_add);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(tap(R.id.click_add));
+		AlertDialog dialog = shownDialog();
 		((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.edit_content)).setText(content);
 		return dialog;
@@ -152,11 +186,10 @@
 	public void clickInOpensARandomRecipeOfTheChosenCategory() {
 		for (int position = 1; position <= 4; position++) {
 			select(position);
-			Intent opened = tap(R.id.click_in);
-			assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+			int tiid = openedRecipe(tap(R.id.click_in));
 			// The tiid extra has to be one of the ids in the selected category, whichever recipe
 			// is picked at random.
-			assertTrue(ids(category(position)).contains(opened.getIntExtra("tiid", -1)));
+			assertTrue(ids(category(position)).contains(tiid));
 		}
 	}
 
@@ -166,7 +199,7 @@
 		// No started activity means the button opened nothing.
 		assertNull(tap(R.id.click_in));
 		assertEquals(main.getString(R.string.choose_disk),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				shadowOf(shownDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -176,7 +209,7 @@
 		assertEquals(64, main.service.getCount());
 
 		select(0);
-		int tiid = tap(R.id.click_in).getIntExtra("tiid", -1);
+		int tiid = openedRecipe(tap(R.id.click_in));
 		// After the add, the own-recipes query holds exactly this one row.
 		assertEquals(List.of(tiid), ids(main.service.findall()));
 		Contact added = main.service.find(tiid);
@@ -196,19 +229,21 @@
 
 	@Test
 	public void addDialogPictureLabelOpensARecipeOfAnyCategory() {
-		addDialog("", "").findViewById(R.id.dialog_img).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertNotNull(main.service.find(opened.getIntExtra("tiid", -1)));
+		// The label sits in the dialog, so it goes through click and the looper is idled like in
+		// every other step.
+		int tiid = openedRecipe(click(addDialog("", "").findViewById(R.id.dialog_img)));
+		assertNotNull(main.service.find(tiid));
 	}
 
 	@Test
 	public void aboutShowsTheTextAndCancelClearsTheTitle() {
-		tap(R.id.about_in);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The about button only shows its dialog and starts no activity.
+		assertNull(tap(R.id.about_in));
+		AlertDialog dialog = shownDialog();
 		assertEquals(main.getString(R.string.about_content),
 				((TextView) dialog.findViewById(R.id.about_content)).getText().toString());
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("", main.getTitle().toString());
 	}
 }
